When the server keeps failing for one cached area, updateAllAreas gives up at that area. Every area after it goes unchecked, so its outdated tile files stay on the device, even if the server would have answered for it. One bad area should no longer block the rest: leave it as it is, so that a later run can try it again, and carry on. If three checked areas in a row fail, stop asking, since the server is probably down. The caller must still get the max-retries failure, but only when the walk is over. updateArea should behave as before for its callers.

Today updateAllAreas gets each date from updateArea. That function retries on ResultException, and when waitBeforeRetry finally throws RetryException, it throws AreaUpdateException.MAX_RETRIES_REACHED instead. Nothing around the call in updateAllAreas catches that, so the exception leaves the for loop at the first area whose retries run out, and the areas behind it are not looked at in that run.

The failure belongs to one request for one areaId and mapType, but its effect falls on the whole cache. If listCachedTiles returns the areas in a stable order, which is probable but worth checking, an area that always fails blocks the same successors on every run. Their outdated files then stay in place for as long as the bad area is cached.

Take three cached areas A, B and C, all without stored info, where the server always fails for A. Under the present lines the retries for A run out, MAX_RETRIES_REACHED is thrown, and B and C are never asked about. Under the new lines A is passed over, B and C are fetched, refreshed and pruned as usual, and the same exception is thrown after the loop.

I keep the exception at the end because the caller relies on it as the only sign that something went wrong. StaticMapTileCacheCleanWorker calls updateAllAreas() with no arguments, and it probably turns a failure into a retry or a failed job. Swallowing the failure would make an incomplete run look complete. A returned summary would be richer, but the worker would have to learn to read it. The signature has to stay as it is in any case, because a Java caller passes nothing but a continuation, so a new parameter is ruled out too.

Simply continuing has a cost when the server is down altogether. Each area brings its own RetryBackoff with maxAttempts = 3 and delays starting at 2 seconds, so a large cache would spend a long time waiting for nothing. I therefore count failed areas in a row and leave the loop at three. With five areas A to E that all need checking and a dead server, the present lines stop after A. The new lines stop after C, so D and E are not asked, and the exception follows. That is somewhat slower than today in this case, but it is bounded.

The count has to be of consecutive failures, not of all failures. If A fails, B answers, and C and D fail, the counter goes 1, 0, 1, 2, and E is still asked. An answer proves that the server is reachable, even when the date it gives is null, so the reset comes straight after the fetch and does not depend on the date. Areas whose stored info is still fresh never reach the fetch, so they neither raise nor reset the counter. The limit does mean that three permanently bad neighbours still block what follows them. I accept that, because from the client they look the same as an outage.

For the catch I want to react to spent retries and to nothing else. Catching AreaUpdateException in the loop looks shorter, but that type may have other cases, and I would have to check that they should be passed over as well. RetryException is exactly the signal I need, and updateArea already catches it. So I move the retry loop into a private function, fetchUpdateDate, which lets RetryException through. updateArea becomes a thin wrapper that still translates it into MAX_RETRIES_REACHED, so its direct callers get the same dates and the same exception. Cancellation and any unexpected exception still end the walk at once, as they do now, even if an earlier area has already failed.

A failed area must be left completely alone. The continue comes before refreshIfStale, so no null date is passed on for it. That matters because null is also what a successful answer without a known date gives, and the two must not be mixed up. As the verificationDate is presumably renewed by refreshIfStale, skipping that call should keep the area due for checking in the next run. No file is touched either, because the pruning comes later in the same iteration.

Some comments become false and need to change with the code. The catch in updateArea says that updateAllAreas stops checking the remaining areas, and the comment above refreshIfStale says that it runs for every checked area. The file header says that updateAllAreas asks updateArea, and it should also describe how failures are handled now.

A test should use a fake client that fails for chosen areas. It should pin down that B and C are refreshed when only A fails, and that MAX_RETRIES_REACHED still arrives at the end. It should also check that a fourth area is not requested after three failures in a row, that a successful answer in between resets the count, and that refreshIfStale is never called for a failed area. A run without failures should return normally, and updateArea called directly should still throw MAX_RETRIES_REACHED.

@@ -1,8 +1,10 @@
 /*
  * Asks the tile cache server when each cached area was last updated, retrying failed requests, and
  * deletes local tile files older than that date. updateAllAreas walks the cached areas one by one,
- * skips those whose stored info is younger than CACHE_EXPIRY, asks updateArea for the rest, passes
+ * skips those whose stored info is younger than CACHE_EXPIRY, asks the server for the rest, passes
  * the date to refreshIfStale, then prunes stale files and empty directories on the IO dispatcher.
+ * An area whose retries run out is passed over, and the failure is thrown once the walk is over.
+ * The walk ends early when MAX_FAILED_AREAS_IN_ROW checked areas fail one after another.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +30,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// After this many failed areas in a row the server is taken to be unreachable.
+private const val MAX_FAILED_AREAS_IN_ROW = 3
+
 class AreaUpdateRepository(
 	private val tileStore: MapTileStore,
 	private val areaCache: TileCacheClient,
@@ -35,34 +40,38 @@
 ) {
 	suspend fun updateArea(key: AreaKey): Instant? {
 		try {
-			// The backoff is created on each call, so attempts used for one area never count
-			// against the next.
-			val retry = RetryBackoff(
-				maxAttempts = 3,
-				initialDelay = 2.seconds,
-				maxDelay = 5.seconds,
-			)
-			while (true) { // exits by return or exception
-				try {
-					// A successful fetch returns straight out of the loop; the date may be null,
-					// which updateAllAreas treats as no known update.
-					return areaCache.fetchFacilityUpdateDate(facilityId = key.areaId, settings = key.mapType) as Instant?
-				} catch (e: ResultException) {
-					Logging.log(FeatureMapLoader.instance, LogLevel.Warning, "Failed to load area update date from server: ${e.message}", null)
-					// Only ResultException is retried; any other exception leaves updateArea
-					// unchanged.
-					retry.waitBeforeRetry()
-				}
+			return fetchUpdateDate(key)
+		} catch (e: RetryException) {
+			throw AreaUpdateException.MAX_RETRIES_REACHED
+		}
+	}
+
+	// Throws RetryException when the retries run out, so updateAllAreas can tell that case apart.
+	private suspend fun fetchUpdateDate(key: AreaKey): Instant? {
+		// The backoff is created on each call, so attempts used for one area never count
+		// against the next.
+		val retry = RetryBackoff(
+			maxAttempts = 3,
+			initialDelay = 2.seconds,
+			maxDelay = 5.seconds,
+		)
+		while (true) { // exits by return or exception
+			try {
+				// A successful fetch returns straight out of the loop; the date may be null,
+				// which updateAllAreas treats as no known update.
+				return areaCache.fetchFacilityUpdateDate(facilityId = key.areaId, settings = key.mapType) as Instant?
+			} catch (e: ResultException) {
+				Logging.log(FeatureMapLoader.instance, LogLevel.Warning, "Failed to load area update date from server: ${e.message}", null)
+				// Only ResultException is retried; any other exception is passed on unchanged.
+				retry.waitBeforeRetry()
 			}
-		} catch (e: RetryException) {
-			// A RetryException from the loop becomes MAX_RETRIES_REACHED, which updateAllAreas
-			// does not catch, so it stops checking the remaining areas.
-			throw AreaUpdateException.MAX_RETRIES_REACHED
 		}
 	}
 
 	suspend fun updateAllAreas() {
 		val areas = tileStore.listCachedTiles()
+		var anyAreaFailed = false
+		var failedAreasInRow = 0
 		for (areaKey in areas) {
 			// Only the first value of the flow is used; null means no AreaInfo is stored for this
 			// area.
@@ -73,10 +82,20 @@
 
 			if (areaNeedsChecking) {
 				// server call
-				val areaUpdateDate = updateArea(areaKey)
+				val areaUpdateDate = try {
+					fetchUpdateDate(areaKey)
+				} catch (e: RetryException) {
+					// The area's stored info and files stay as they are.
+					anyAreaFailed = true
+					failedAreasInRow++
+					if (failedAreasInRow >= MAX_FAILED_AREAS_IN_ROW) break
+					continue
+				}
+				// Any answer, even one without a date, shows that the server is reachable.
+				failedAreasInRow = 0
 
-				// Runs for every checked area, even when the server gave no date, and before any
-				// file is touched.
+				// Runs for every area the server answered for, even when it gave no date, and
+				// before any file is touched.
 				areaSource.refreshIfStale(
 					key =  AreaKey(areaKey.areaId, areaKey.mapType),
 					today = areaUpdateDate
@@ -107,5 +126,7 @@
 				}
 			}
 		}
+		// Thrown only now, so that one failing area does not keep the others from being updated.
+		if (anyAreaFailed) throw AreaUpdateException.MAX_RETRIES_REACHED
 	}
 }
